On the add-friend screen, a phone number typed or pasted with gaps or hyphens, such as 138 0013 8000 or 138-0013-8000, goes to validation with its separators and is probably rejected. Separators should not affect the check, and input made only of them should count as empty.

getActivityName trims the search text and hands what is left to checkPhoneNumber. trim() only touches the ends of the string, so separators between the digits stay. For "138-0013-8000" the checker receives exactly that text, hyphens included. I expect it to want bare digits, in which case layout1004 appears for a perfectly good number. trim() also leaves wide characters such as the ideographic space U+3000 alone. A box holding just that character is therefore not treated as empty and goes on to the phone check.

I want the emptiness test and the phone check to look at the same cleaned string, so I compute it once in a small helper, getSearchNumber, and use it for both. The helper still trims first, so control characters at the ends go as they do today, and then removes whitespace, Unicode separators and hyphens anywhere in the text. Relaxing checkPhoneNumber instead would reach whatever else relies on it, and rewriting the text in the box would trigger the text watcher and move the cursor while someone is typing. I also don't want to keep only the digits: "138a00138000" would then lose its letter and could pass as a different number.

With the new lines, "138 0013 8000" and "138-0013-8000" both reach the checker as "13800138000", which I expect it to accept and so show ok_layout. A lone U+3000 or "--" becomes an empty string and hides both panels; today "--" goes to the checker and probably brings up layout1004. A leading +86 is not stripped, so its outcome still rests with the checker.

One thing still has to be checked: whether checkPhoneNumber accepts any form that needs its hyphen, such as a landline with an area code, since that hyphen is now removed. A test should pin down the spaced, hyphenated and plain forms of one number giving the same panel, separator-only input hiding both, and a number containing a letter still reaching the checker with that letter.

@@ -102,15 +102,15 @@
      * valid number shows ok_layout and hides layout1004.
      */
     private void getActivityName() {
-        // The input is trimmed, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(search.getText().toString().trim())) {
+        // Separators are dropped, so input made up only of spaces or hyphens counts as empty.
+        String number = getSearchNumber();
+        if (TextUtils.isEmpty(number)) {
             ok_layout.setVisibility(View.GONE);
             layout1004.setVisibility(View.GONE);
 
         } else {
             // RKProjectUtil.checkPhoneNumber decides which panel is shown.
-            if (!new RKProjectUtil().checkPhoneNumber(
-                    search.getText().toString().trim())) {
+            if (!new RKProjectUtil().checkPhoneNumber(number)) {
                 ok_layout.setVisibility(View.GONE);
                 layout1004.setVisibility(View.VISIBLE);
 
@@ -122,4 +122,13 @@
         }
     }
 
+    /**
+     * The search text without spaces of any width and without hyphens, so that 138 0013 8000 and
+     * 138-0013-8000 are checked as 13800138000. Other characters stay and are left to the check.
+     */
+    private String getSearchNumber() {
+        String input = search.getText().toString().trim();
+        return input.replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
 }
